The solver gives no insight into its own search. All it reports is how many solutions it found and the list of them. If it finds none, or an unexpected number, nothing shows how many orderings and operator combinations it tried. A division by zero is swallowed in an empty catch, so those expressions vanish without trace. I would like optional diagnostics that can be switched on through the standard logging configuration. They should show the input, each ordering, each solution and each skipped division by zero as it happens, and a summary at the end. Normal console output must stay exactly as it is.

The constructor runs the whole search at once: getPermutedSolution counts the identity ordering, then recursivePermute steps through the index permutations. For each ordering, getSolutionCombination builds the permuted array and hands it to getSolution. That method tries every operator combination, myPow(action.actions.length, numbers.length-1) of them, and calls compute on each. The only output is the "Solutions were found:" line and the printed solutions. When compute throws IllegalArgumentException, the catch block is empty apart from a comment, so the combination just disappears.

That makes the solver hard to reason about when a result looks wrong. There is no way to confirm that every ordering was visited or that the operator digits cover the full range. There is also no way to tell whether a missing solution was skipped because some sub-expression divided by zero. The permutation walk is hand-rolled, with a compound condition for choosing the swap and a tail sort after it. That is exactly the kind of code where a quiet miss is plausible, so it is the part most worth making observable.

I want the diagnostics to be opt-in and silent by default. The existing System.out lines form the program's visible output, and the game code reads solutions back from getSolutions, so I must not add anything to stdout. java.util.logging is part of the standard library and needs no new dependency. Its default root handler shows only INFO and above, so messages at FINE, FINER and FINEST stay hidden unless someone raises the level for this class's logger. I use a static Logger named after Solver. Every message that builds a string from arrays is wrapped in isLoggable, so the hot loop over combinations does no string work when logging is off. An alternative would be a verbose flag passed to the constructor. Callers would then have to change, and the flag would have to be threaded through every private method. Plain logging levels avoid both.

The levels follow how often each message fires. At FINE, the constructor logs the input numbers and target before the search and a summary after it. Each solution is also logged at FINE as it is found, which is roughly as often as the printed solutions appear. At FINER, each ordering is logged with both its index array and the permuted numbers, which is what I need to check the permutation walk. At FINEST, each combination skipped for division by zero is logged with its rendered expression. That is the noisiest level, because every ordering with a zero operand after the first position hits it many times.

The summary needs numbers that nothing tracks today, so I add three instance counters: orderingsTried, combinationsTried and divideByZeroSkips. orderingsTried goes up in getSolutionCombination, since both the base sequence and every swapped ordering pass through there. combinationsTried goes up once per iteration of the outer loop in getSolution, before the try. divideByZeroSkips goes up in the catch block, which now has a body. Its comment stays, reworded to say the combination is still skipped but counted. The counters are instance fields with initialisers, so they are zero before the constructor body runs, and each Solver reports only its own search. compute is also called directly on user input from the game screen, but it touches none of these counters, so those calls do not distort a summary.

Logging an expression needs it as text, and printSolution currently writes piece by piece to System.out. I pull the rendering into a private formatSolution that returns the same " n op n" string through a StringBuilder, and make printSolution print that string. The printed text is identical character for character, because each element still gets one leading space and operators still go through getAction. The one ordering difference only arises for an invalid operator code: getAction's "BAD action" line would now appear before the rendered expression instead of in the middle of it. Stored solutions only ever hold codes 0 to 3, so this cannot happen on the print path.

Take new Solver({1,2,3,4}, 24). Today it prints the count and the solutions and nothing else, and the same stays true with logging at its default level. With FINE enabled, it first logs the numbers [1, 2, 3, 4] and target 24, then one line per solution. At the end it logs the orderings and combinations tried. The orderings should be 24, all permutations of four indices, and the combinations 24 times 4^3, which is 1536. The skip count should be 0, since no operand is zero. For new Solver({0,1,2,3}, 6), any ordering that places 0 right after a DIV throws inside doAction. Today those cases vanish. With FINEST on, each one appears as a skipped expression, and the summary shows a non-zero skip count next to the solutions found.

Edge cases: a single number gives myPow(4,0) = 1 combination with no operators. formatSolution then renders just " n", and the counters read 1 and 1. Because the isLoggable guards come first, no array-to-string work happens when the level is off. The one unguarded part is the counter increments, which are trivial integer additions.

A test should pin down that stdout stays unchanged by default, which is the contract the game relies on. With a handler attached at FINE, a test should check that the summary for {1,2,3,4} reports 24 orderings and 1536 combinations. For {0,1,2,3} it should check that the skip count is positive and that the solution count equals getSolutions().size().

@@ -2,16 +2,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Solver
 {
 	boolean runOnce = true;
 	private Action action;
 	private ArrayList solutions = new ArrayList();
+	private static final Logger LOG = Logger.getLogger(Solver.class.getName());
+	// Diagnostic counters for one search; reported at FINE once the search ends.
+	private int orderingsTried = 0;
+	private int combinationsTried = 0;
+	private int divideByZeroSkips = 0;
 	
 	public Solver(int[] numbers, int target){
 		action = new Action();
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Solving for target " + target + " with numbers " + Arrays.toString(numbers));
 		int numberOfSolutions = getPermutedSolution(numbers,target);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Search finished: " + orderingsTried + " orderings, " + combinationsTried
+				+ " operator combinations, " + divideByZeroSkips + " skipped for division by zero, "
+				+ numberOfSolutions + " solutions");
 		System.out.println(numberOfSolutions + " Solutions were found:");
 		for(int i=0;i<solutions.size();i++){
 			printSolution((int[])solutions.get(i));
@@ -73,6 +86,9 @@
 			perm[i]=numbers[index[i]];
 		}
 		
+		orderingsTried++;
+		if(LOG.isLoggable(Level.FINER))
+			LOG.finer("Ordering " + orderingsTried + ": index " + Arrays.toString(index) + " gives " + Arrays.toString(perm));
 		return getSolution(perm,target,count);
 	}
 
@@ -104,23 +120,38 @@
         			sets[j]=index;
 				}
         	}
+        	combinationsTried++;
         	try{
         	if(compute(sets) == target){
             	count++;
+            	if(LOG.isLoggable(Level.FINE))
+            		LOG.fine("Solution " + count + ":" + formatSolution(sets) + " = " + target);
             	// sets is reused for the next combination, so a copy is stored.
             	solutions.add(sets.clone());
             }
-        	}catch(IllegalArgumentException e){}//Divides by zero: skip this combination
+        	}catch(IllegalArgumentException e){
+        		// Divides by zero: skip this combination, but count it for the diagnostics summary
+        		divideByZeroSkips++;
+        		if(LOG.isLoggable(Level.FINEST))
+        			LOG.finest("Skipped, divides by zero:" + formatSolution(sets));
+        	}
         }
         return count;
        
 	}
 
 	private void printSolution(int[] sets){
+		System.out.print(formatSolution(sets));
+	}
+
+	// Renders numbers and operators exactly as the solution list prints them, for output and logging
+	private String formatSolution(int[] sets){
+		StringBuilder text = new StringBuilder();
 		for(int j=0;j<sets.length ;j++){
-			if( j % 2 ==0) System.out.print(" " + sets[j]);
-			else System.out.print(" " + getAction(sets[j]));
-		}
+			if( j % 2 ==0) text.append(" ").append(sets[j]);
+			else text.append(" ").append(getAction(sets[j]));
+		}
+		return text.toString();
 	}
 
 	public static char getAction(int a){
